When a large packet arrives in parts and its closing part never comes, the parts already received are kept for as long as the connector lives, and every such loss adds to the pile. Each further part also recopies everything collected so far, which is wasteful for big bodies.

Incomplete packets should be given up once more than 1000 further packets have arrived without a new part for them, and also when the packet sequence is reset. Stopping the sender and receiver should not lose them. Bodies should be joined once, at the end. Packets whose parts all arrive in reasonable order must be routed exactly as today.

The connector keeps partly received packets in mChunkedPackets, keyed by the MESG-ID of the first part. A part without a correlation id is put there, a part with one is appended to the entry it names, and a part with the LAST header removes the entry. That removal is the only way an entry leaves the table, apart from a new first part with the same MESG-ID overwriting it. If LAST never comes, the first part and everything appended to it stay reachable for the life of the connector.

There are quieter ways into the same state. A first part that itself carries LAST but is shorter than TOTAL-LENGTH is stored under its MESG-ID, and then the removal looks up key -1, because its correlation id is -1. It normally finds nothing, logs that there is no matching chunk packet, and leaves the stored part behind. A LAST part whose PS header cannot be parsed throws out of the append before the removal runs, so that entry stays too.

The second weakness is the cost of appending. Each part takes the body collected so far as a byte array, allocates a new one big enough for both, copies both in and sets the result on the cached packet. With a first part of 1000 bytes and 99 more of the same size, the arrays built along the way hold 2000, 3000 and so on up to 100000 bytes, about five million bytes written for a body of one hundred thousand. None of the intermediate bodies is used for anything but the next append.

Both problems come from the same choice: the half-built packet doubles as its own bookkeeping. There is nowhere to note when the last part arrived, and nowhere to put a part except in the body. So I give an incomplete packet a small holder of its own, ChunkedPacket, with the first part, the bodies of the later parts in arrival order, and the point at which the newest part came in. The first part remains the packet that gets routed, since its headers stand for the whole today.

The main decision is how to tell that a packet has been abandoned. A clock is the obvious measure, but I do not like it here. If the connection is down for a while and the server then delivers the remaining parts, which the packet sequence handling suggests is probably possible, a time limit would throw away something that completes today. Counting packets avoids that: while nothing arrives, nothing ages. It also bounds the table, because every new leftover needs at least one packet to create it, and that same packet ages the others.

I do not use mPacketSequence as the counter. It skips LOGON FAILED, and it can be reset, so differences between two readings would not be reliable ages. A separate long that goes up for every packet with a command is simple and never moves backwards. The check runs before the headers of the packet are examined, so even a packet that is later dropped for an unparsable header counts towards the age of the others.

The limit is 1000 packets since the newest part. That is deliberately generous, because parts of several large packets may be interleaved and I do not want one to starve another out. The comparison is strict. If the first part is packet number 1, then at packet 1001 its age is 1000 and it is kept; if packet 1001 is its next part, that part is appended and the age starts again. If packet 1002 comes with no part in between, the age is 1001 and the entry goes, even when packet 1002 is the missing part. That part then gets the existing message about an incomplete packet not being found.

Resetting the packet sequence is the other natural end. Once numbering starts from zero, parts collected under the old numbering are unlikely to be continued, and a reused MESG-ID could even attach a new part to an old body. So resetPacketSequence empties the table as well. I take it that the reset marks the start of a fresh session; that still has to be checked against the code that calls it. Stopping the sender and the receiver is different, since a later start may pick up where things left off, so there I keep the entries and say so in the comment.

This brings in a threading question. The present Hashtable synchronizes each call on its own, which is enough for single puts and removes but not for walking the entries while a reset clears them. The reset may well come from another thread than the one delivering packets. I therefore guard the map and the counter with one lock, the map itself, and a plain HashMap suffices under it. Joining and routing happen after the lock is released, so no handler ever runs while it is held.

For an ordinary case, take TOTAL-LENGTH 140 and parts of 100, 30 and 10 bytes, the last with LAST. Today the first part is cached, a 130 byte array is built, then a 140 byte array, and the packet is routed because 140 equals 140. Under the new code the 30 and 10 byte bodies are only remembered, and on LAST a single 140 byte array is filled in order and set once. The length check sees the same 140, and the same first part is passed on with the same command hash.

If the 10 byte part is missing but the 30 byte part carries LAST, the joined body has 130 bytes, the check fails, and the packet is dropped with the same message as now. The entry is gone in both versions, because removal comes before the check. If instead no LAST arrives at all, today the 130 bytes stay indefinitely; afterwards they go with the 1001st packet after the 30 byte part, or at the next reset, whichever comes first.

The PS header needs care. Today every part that has one overwrites PS on the cached packet, so the comparison during routing uses the number of the newest part. I keep that at append time, after the body has been stored, so the order of effects is unchanged when the header does not parse. An entry with no later parts is returned without touching its body, because today nothing sets a body in that case either.

MESG and BRIDGE MESG are still excluded from reassembly by the condition above the branch, and packets that are not chunked go straight to routing. The existing error texts stay word for word, including the odd spelling in the one that reports the table size, since somebody may search logs for them. The only new messages are warnings when incomplete packets are discarded.

A test should drive onPacketReceived with parts and watch what reaches the connection. It should pin the 140 byte case with its byte order and the PS of the last part, and the 130 byte mismatch that routes nothing. For ageing, the closing part has to complete the packet after 999 unrelated packets and fail to after 1000. A reset between the first and last part must leave nothing routed, while a stop and start between them must still give the whole packet.

@@ -13,12 +13,23 @@
 import com.norverex.core.integration.jswitch.packet.PacketFactory;
 
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DefaultNorverexConnector implements NorverexConnector, SendReceiverFactory.PacketListener {
     protected static final String TAG = "DefaultNorverexConnector";
 
+    /**
+     * An incomplete chunked packet is given up when more than this many packets have arrived since
+     * its newest part. Packets are counted rather than time, so that a pause in the connection does
+     * not age anything.
+     */
+    private static final int MAX_PACKETS_SINCE_NEWEST_PART = 1000;
+
     private CompressionHandler mCompressionHandler;
 
     /*
@@ -28,8 +39,16 @@
 
     /** Incremented by each packet received */
     private int mPacketSequence;
-    /** Used to assemble large Packets */
-    private Hashtable<Long, Packet> mChunkedPackets = new Hashtable<Long, Packet>();
+    /**
+     * Used to assemble large Packets. Holds the incomplete ones by the MESG-ID of their first part.
+     * Every access must hold the lock of this map.
+     */
+    private final Map<Long, ChunkedPacket> mChunkedPackets = new HashMap<Long, ChunkedPacket>();
+    /**
+     * Counts all packets received with a command. Unlike mPacketSequence it is never reset or
+     * corrected. Guarded by the lock of mChunkedPackets.
+     */
+    private long mReceivedPackets;
     /** Array of hosts to use */
     private String[] mHosts;
     /** Array of port numbers to use */
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Stops the sender and the receiver
+     * Stops the sender and the receiver. Incomplete chunked packets are kept, so that their
+     * remaining parts can still arrive after the next start.
      */
     public void stopSendReceiver() {
         Log.d(TAG, "stopSendReceiver");
@@ -172,7 +192,8 @@
     }
 
     /**
-     * Handles a received packet, reassembling chunked packets before routing them.
+     * Handles a received packet, reassembling chunked packets before routing them. Chunked packets
+     * that have gone without a new part for too long are discarded here.
      * 
      * @param packet
      */
@@ -195,6 +216,9 @@
             mPacketSequence ++;
             Log.v(TAG, "Packet sequence incremented to " + mPacketSequence + " by " + command);
         }
+
+        // Every packet ages the incomplete ones, even if it is itself dropped below.
+        ageChunkedPackets();
 
         // Do we need to reassemble or is this complete already ?
         try {
@@ -210,39 +234,11 @@
             // MESG and BRIDGE MESG are always routed straight away, even when their headers mark
             // them as chunked.
             if (isChunkedPacket && !isMesgPacket) {
-                // this works for chasing new chunked packets as well as parts
-                // of an existing chunked packet
-                int mesgId = packet.getHeaderInt("MESG-ID");
-                int correlationId = packet.getHeaderInt("CORRELATION-ID");
-
-                // A first chunk has no correlation id (-1) and is cached under its own MESG-ID.
-                // Later parts name that MESG-ID as their CORRELATION-ID, and their bodies are
-                // appended to the cached packet.
-                if (correlationId != -1)
-                    appendChunkPacket(packet, correlationId);
-                else
-                    mChunkedPackets.put((long)mesgId, packet);
-
-                if (packet.hasHeader("LAST")) {
-                    // The packet routed is the cached first chunk with all bodies appended, not
-                    // the LAST part itself. It leaves the cache here whether or not the length
-                    // check below passes.
-                    packet = mChunkedPackets.remove(Long.valueOf(correlationId));
-                    if (packet == null) {
-                        Log.e(TAG,
-                                "Given LAST on packet that doesn't have any matching chunk packet.");
-                    } else {
-                        totalLength = packet.getHeaderInt("TOTAL-LENGTH");
-                        // A length mismatch drops the whole reassembled packet. For example,
-                        // TOTAL-LENGTH 140 with parts of 100 and 30 bytes gives 130, so nothing is
-                        // routed.
-                        if (totalLength != packet.getContentLength()) {
-                            Log.e(TAG,
-                                    "Reconstructed packet lengths do not match!");
-                        } else
-                            routePacket(packet, packethash);
-                    }
-                }
+                // The packet routed is the first chunk with all bodies joined, not the LAST part
+                // itself.
+                Packet completePacket = collectChunk(packet);
+                if (completePacket != null)
+                    routePacket(completePacket, packethash);
             } else {
                 /* This is a non-chunked packet */
                 routePacket(packet, packethash);
@@ -256,37 +252,94 @@
     }
 
     /**
-     * Append this packet to an existing packet in the temporary chunk packet cache
-     * 
-     * @param p
-     *            packet to append
-     * @return The completed packet or <code>null</code> if the appending failed
-     */
-    private Packet appendChunkPacket(Packet p, int correlationId) {
-        // - get existing (incomplete) packet from cache
-        Packet incompletePacket = mChunkedPackets.get((long)correlationId);
-
-        if (incompletePacket != null) {
-            // Append the new (incomplete) packet to the existing packet
-            byte[] incomplete = incompletePacket.getBody().toByteArray();
-            byte[] append = p.getBody().toByteArray();
-            byte[] newData = new byte[incomplete.length + append.length];
-            System.arraycopy(incomplete, 0, newData, 0, incomplete.length);
-            System.arraycopy(append, 0, newData, incomplete.length,
-                    append.length);
-            incompletePacket.setBody(newData);
-
-            // PS is taken from the newest part, so routePacket compares the sequence against the
-            // last chunk received.
-            if (p.hasHeader("PS"))
-                incompletePacket.setHeader("PS", p.getHeaderLong("PS"));
+     * Counts a received packet and discards the incomplete chunked packets whose newest part lies
+     * more than MAX_PACKETS_SINCE_NEWEST_PART packets back.
+     */
+    private void ageChunkedPackets() {
+        synchronized (mChunkedPackets) {
+            mReceivedPackets++;
+
+            Iterator<Map.Entry<Long, ChunkedPacket>> entries = mChunkedPackets.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Long, ChunkedPacket> entry = entries.next();
+                long age = mReceivedPackets - entry.getValue().getNewestPart();
+                if (age > MAX_PACKETS_SINCE_NEWEST_PART) {
+                    Log.w(TAG, "Discarding incomplete packet with ID " + entry.getKey()
+                            + ", no new part for " + age + " packets.");
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one part of a chunked packet. If the part carries LAST, the chunked packet is taken
+     * out of the cache and put together.
+     * 
+     * @param packet
+     *            the part just received
+     * @return The completed packet or <code>null</code> if there is nothing to route
+     */
+    private Packet collectChunk(Packet packet) {
+        // this works for chasing new chunked packets as well as parts
+        // of an existing chunked packet
+        int mesgId = packet.getHeaderInt("MESG-ID");
+        int correlationId = packet.getHeaderInt("CORRELATION-ID");
+        ChunkedPacket chunkedPacket;
+
+        synchronized (mChunkedPackets) {
+            // A first chunk has no correlation id (-1) and is cached under its own MESG-ID.
+            // Later parts name that MESG-ID as their CORRELATION-ID, and are added to the cached
+            // entry.
+            if (correlationId != -1)
+                appendChunk(packet, correlationId);
+            else
+                mChunkedPackets.put((long)mesgId, new ChunkedPacket(packet, mReceivedPackets));
+
+            if (!packet.hasHeader("LAST"))
+                return null;
+
+            // The entry leaves the cache here whether or not the length check below passes.
+            chunkedPacket = mChunkedPackets.remove(Long.valueOf(correlationId));
+        }
+
+        if (chunkedPacket == null) {
+            Log.e(TAG,
+                    "Given LAST on packet that doesn't have any matching chunk packet.");
+            return null;
+        }
+
+        Packet completePacket = chunkedPacket.assemble();
+        long totalLength = completePacket.getHeaderInt("TOTAL-LENGTH");
+        // A length mismatch drops the whole reassembled packet. For example, TOTAL-LENGTH 140 with
+        // parts of 100 and 30 bytes gives 130, so nothing is routed.
+        if (totalLength != completePacket.getContentLength()) {
+            Log.e(TAG,
+                    "Reconstructed packet lengths do not match!");
+            return null;
+        }
+        return completePacket;
+    }
+
+    /**
+     * Adds a later part to its incomplete packet in the cache. The caller must hold the lock of
+     * mChunkedPackets.
+     * 
+     * @param part
+     *            part to add
+     * @param correlationId
+     *            MESG-ID of the first part
+     */
+    private void appendChunk(Packet part, int correlationId) {
+        ChunkedPacket chunkedPacket = mChunkedPackets.get((long)correlationId);
+
+        if (chunkedPacket != null) {
+            chunkedPacket.append(part, mReceivedPackets);
         } else {
             int hashtableSize = mChunkedPackets.size();
             Log.e(TAG, "Incomplete packet with ID " + correlationId
                     + " was not found!!! Hastable size: " + hashtableSize);
         }
-
-        return incompletePacket;
     }
 
     
@@ -373,11 +426,21 @@
         mConnectionManager.onPacketReceived(packet, isPingPacket);
     }
 
-    /** Resets the current packet sequence number. */
+    /**
+     * Resets the current packet sequence number and discards all incomplete chunked packets, as
+     * their parts belong to the old numbering.
+     */
     @Override
     public void resetPacketSequence() {
         Log.d(TAG, "Packet sequence reset.");
         mPacketSequence = 0;
+
+        synchronized (mChunkedPackets) {
+            if (!mChunkedPackets.isEmpty()) {
+                Log.w(TAG, "Discarding incomplete packets on reset: " + mChunkedPackets.size());
+                mChunkedPackets.clear();
+            }
+        }
     }
 
     /**
@@ -589,6 +652,64 @@
     }
 
     /**
+     * A chunked packet that is still waiting for its LAST part. The bodies are only collected here
+     * and joined once, when the packet is complete.
+     */
+    private static class ChunkedPacket {
+        /** The first part. Its headers stand for the whole packet. */
+        private final Packet mFirstPart;
+        /** Bodies of the later parts, in the order of arrival */
+        private final List<byte[]> mLaterBodies = new ArrayList<byte[]>();
+        /** Value of the received packet counter when the newest part arrived */
+        private long mNewestPart;
+
+        ChunkedPacket(Packet firstPart, long receivedPackets) {
+            mFirstPart = firstPart;
+            mNewestPart = receivedPackets;
+        }
+
+        long getNewestPart() {
+            return mNewestPart;
+        }
+
+        void append(Packet part, long receivedPackets) {
+            mLaterBodies.add(part.getBody().toByteArray());
+            mNewestPart = receivedPackets;
+
+            // PS is taken from the newest part, so routePacket compares the sequence against the
+            // last chunk received.
+            if (part.hasHeader("PS"))
+                mFirstPart.setHeader("PS", part.getHeaderLong("PS"));
+        }
+
+        /**
+         * Joins all bodies and sets the result on the first part.
+         * 
+         * @return the first part, now with the whole body
+         */
+        Packet assemble() {
+            if (mLaterBodies.isEmpty())
+                return mFirstPart;
+
+            byte[] firstBody = mFirstPart.getBody().toByteArray();
+            int length = firstBody.length;
+            for (byte[] body : mLaterBodies)
+                length += body.length;
+
+            byte[] wholeBody = new byte[length];
+            System.arraycopy(firstBody, 0, wholeBody, 0, firstBody.length);
+            int offset = firstBody.length;
+            for (byte[] body : mLaterBodies) {
+                System.arraycopy(body, 0, wholeBody, offset, body.length);
+                offset += body.length;
+            }
+
+            mFirstPart.setBody(wholeBody);
+            return mFirstPart;
+        }
+    }
+
+    /**
      * Returns connector. USE CAUTION if you need to call this method.
      * 
      * @return
